Submitting a goods comment always sends comment_id as "0", so the app can only create new comments and never revise one the user already posted. Callers should be able to pass the id of an existing comment. Submissions that pass no id must keep creating a new comment exactly as today.

At present `submitComment(GoodsComment)` puts "0" under `comment_id` in the `params` map. It then passes the literal "0" again as the first argument to `model.receiveCoupon`, in front of the order id, goods id, content, tag ids and the image parts. The id is therefore hard-wired in two spots, and nothing a caller does can point a submission at an existing comment. The request already carries a `comment_id` field, so the gap is on the client side. Revising a comment should not need a new request shape.

I want to keep the single-argument `submitComment(GoodsComment)` exactly as it behaves now, because the comment activity builds this presenter and probably calls it that way. It will simply delegate with "0". A second `submitComment(GoodsComment, String commentId)` does the actual work. I considered adding a comment-id field to `GoodsComment` instead, but that type lives elsewhere and is shared with other code. Passing the id explicitly keeps the change local to this presenter.

Inside the two-argument method I normalise the id once into `targetId`. An empty or null id falls back to "0" through `TextUtils.isEmpty`, which the file already uses through `TextUtils`. `targetId` then feeds both the `params` entry and the `receiveCoupon` call, so the two can no longer disagree. The progress call, the image filtering and compression, and the `imgs[]` part naming stay untouched. The inline comment above the `receiveCoupon` call says comment_id goes as "0", which would become false, so I reword it to mention `targetId`.

For example, `submitComment(comment)` sends "0" today and still sends "0" afterwards. `submitComment(comment, "57")` sends "57" both in `params` and as the first argument to `receiveCoupon`. `submitComment(comment, "")` or a null id sends "0", the same as a new comment. A test should pin down these three cases by checking the first argument handed to `receiveCoupon`. It should also check that the image map is unaffected by the id.

@@ -38,9 +38,18 @@
 
 
     public void submitComment(GoodsComment comment) {
+        submitComment(comment, "0");
+    }
+
+    /**
+     * Submits a comment under the given comment id. "0" (or an empty id) creates a new comment,
+     * any other id targets an existing comment, for example when the user revises an earlier review.
+     */
+    public void submitComment(GoodsComment comment, String commentId) {
+        String targetId = TextUtils.isEmpty(commentId) ? "0" : commentId;
         view.showMessage(0);
         Map<String, String> params = new HashMap<>();
-        params.put("comment_id", "0");
+        params.put("comment_id", targetId);
         params.put("order_id", comment.getOrderId());
         params.put("goods_id", comment.getGoodsId());
         params.put("content", comment.getContent());
@@ -69,8 +78,8 @@
         }
 
 
-        // comment_id goes as "0" and the text fields are passed one by one. When no image survives
-        // the filter, an empty imageFiles map is passed.
-        model.receiveCoupon("0", comment.getOrderId(), comment.getGoodsId(), comment.getContent(), comment.getTagIds(), imageFiles);
+        // comment_id goes as targetId ("0" for a new comment) and the text fields are passed one by
+        // one. When no image survives the filter, an empty imageFiles map is passed.
+        model.receiveCoupon(targetId, comment.getOrderId(), comment.getGoodsId(), comment.getContent(), comment.getTagIds(), imageFiles);
     }
 }
